The "continue as saved account" screen waits indefinitely for a tap. A returning player who already has a stored session has to press Accept every time the game starts, and the game stays blocked until they do. The screen should continue as the saved account on its own after a short countdown, five seconds, while still letting the player cancel or accept early. The countdown should be visible on the Accept button. It should not run while the screen is in the background, and it should not restart from the beginning when the device is rotated.

Today the activity reads its extras in onCreate and fills in the version labels and the stored user name. It then wires two buttons. Accept builds a result intent carrying the incoming bundle and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED. Nothing else can end the screen except the system back key, which by default leaves the result at RESULT_CANCELED. So the only way to continue a saved session is a deliberate tap on Accept. That is friction on a screen whose whole job is to say "you are already signed in".

The login fragment and the registration screen both start this activity and expect a result back. So whatever ends the screen automatically must produce exactly the same result that a tap on Accept produces: RESULT_OK with the original extras, including "responseData". To guarantee that, I want the Accept branch of onClick moved into one private method, acceptLogin, that both the button and the timer call. The comment about an empty intent when there were no extras moves with that code and stays true.

For the countdown itself I plan to use android.os.CountDownTimer rather than a Handler with postDelayed. It is part of the platform, it already delivers both per-second ticks and a final callback on the main thread, and it can be cancelled in one call. A hand-rolled Handler loop would repeat the same bookkeeping. The timer duration lives in a constant of 5000 ms with a 1000 ms tick, so the delay is easy to find and change.

The remaining time sits in a long field, remainingMillis, that every tick updates. That field is what makes the lifecycle handling work. The timer is started in onResume and cancelled in onPause, so counting only happens while the screen is in front. If the player switches away at 3 seconds left, the screen comes back with 3 seconds left rather than having quietly accepted in the background. onSaveInstanceState writes remainingMillis into the state bundle, and onCreate reads it back when savedInstanceState is not null. A rotation therefore continues the countdown instead of restarting it at five seconds. The state key is a private string used only for the instance-state bundle, so it touches no server protocol or stored preference.

The label on the Accept button shows the seconds left. I capture the button's original text once in initController, from whatever the layout provides, and then render that text followed by the seconds in parentheses. That way no new string resource is needed and the existing wording stays the base. The local Button variable in initController becomes a field so the tick callback can reach it. The seconds are rounded up, as (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS. At the start, with 5000 ms, the label reads the layout text plus "(5)". A tick reporting 4999 ms still shows "(5)" rather than jumping straight to 4, and 2300 ms left after a rotation shows "(3)". updateAcceptLabel is also called once during initController, so the button shows the full countdown before the first tick arrives.

Two paths could both try to finish the activity, so I need to guard against a double result. If the timer fires just after the player pressed Cancel or Back, acceptLogin would otherwise call setResult(RESULT_OK) on an activity that is already finishing. acceptLogin therefore returns early when isFinishing() is true, and then cancels the timer before setting the result. Cancel also stops the timer before it finishes with RESULT_CANCELED. startAutoAccept checks isFinishing() too, and it always cancels any earlier timer first, so a repeated onResume cannot leave two timers running.

There is one edge case around a restored remaining time of zero. That can happen if the state was saved in the instant the timer finished. A CountDownTimer created with zero milliseconds calls onFinish straight away on start, so the screen simply accepts on resume. That is the right outcome, because the countdown had already run out. In onFinish I set remainingMillis to 0 and refresh the label before calling acceptLogin, so the saved state and the label agree.

I am deliberately leaving the rest of onCreate alone: the reading of "responseData", the sizing call and the version lookup. The width and height fields are computed but not used here. Wiring them up would be a separate concern from the countdown. The Cancel log line and its RESULT_CANCELED result stay exactly as they are.

The header comment currently describes only Accept and Cancel. After this change it would be incomplete about how the screen can end, so I extend it. The new text says that the screen accepts on its own after a countdown shown on the Accept button, that the countdown pauses in the background, and that it survives rotation. The import list gains CountDownTimer. No other import is needed, since Bundle, Button and Intent are already imported.

Callers need no change. They still receive RESULT_OK with the same extras on accept and RESULT_CANCELED on cancel. The only difference a caller notices is that RESULT_OK can now arrive without a tap, after five seconds in the foreground. That is exactly the behaviour the task asks for.

A test should pin down several things. Launching the activity with a bundle and advancing the main looper by five seconds should yield RESULT_OK with "responseData" intact in the returned intent. Pressing Cancel at two seconds should yield RESULT_CANCELED, and no later RESULT_OK should appear after further time passes. Pausing at two seconds and waiting ten should not finish the activity, and resuming should then accept after roughly three more seconds. Recreating the activity at 2300 ms left should show "(3)" on the button rather than "(5)". Finally, starting without extras should still end in RESULT_OK with an empty intent, just as tapping Accept does today.

@@ -2,6 +2,8 @@
  * Asks the user to confirm continuing as the saved account, showing the stored user name, the SDK
  * version and the app's version name. Accept finishes with RESULT_OK and hands back the extras
  * this activity was started with, including "responseData". Cancel finishes with RESULT_CANCELED.
+ * If neither is pressed, the screen accepts on its own after a short countdown shown on the Accept
+ * button; the countdown pauses while the screen is not in front and survives rotation.
  */
 package com.dorbetor.intecom.vtc.login;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,16 @@
 	private String userName;
 	private String data;
 	private int width, height;
+	/**
+	 * How long the screen waits before continuing as the saved account on its own.
+	 */
+	private static final long AUTO_ACCEPT_MILLIS = 5000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_REMAINING = "autoAcceptRemaining";
+	private Button btnAccept;
+	private CharSequence acceptLabel;
+	private CountDownTimer autoAcceptTimer;
+	private long remainingMillis = AUTO_ACCEPT_MILLIS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,9 @@
 		if (bundle != null) {
 			data		= bundle.getString("responseData");
 		}
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, AUTO_ACCEPT_MILLIS);
+		}
 
 		loutContentView 	= (LinearLayout) findViewById(R.id.lout_Container);
 		Map<String, Integer> sizes = Common.getOrientation(this, loutContentView);
@@ -47,6 +63,22 @@
 		width = sizes.get("width");
 		height = sizes.get("height");
 		initController();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoAccept();
+	}
+	@Override
+	protected void onPause() {
+		// Counting only runs while the screen is in front, so nothing is accepted unseen.
+		stopAutoAccept();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMillis);
 	}
 	private void initController() {
 		try {
@@ -70,8 +102,10 @@
 		tvUserName.setText(Common.getPreferenceUtil(this).getValueString(VTCString.USER_NAME));
 		
 		// Button
-		Button btnAccept 	= (Button) findViewById(R.id.btn_Accept);
+		btnAccept 	= (Button) findViewById(R.id.btn_Accept);
 		btnAccept.setOnClickListener(this);
+		acceptLabel = btnAccept.getText();
+		updateAcceptLabel();
 		Button btnCancel 	= (Button) findViewById(R.id.btn_Cancel);
 		btnCancel.setOnClickListener(this);
 
@@ -82,18 +116,62 @@
 		int id = v.getId();
 		if (id == R.id.btn_Accept) {
 			// ok button
-			Intent intent = new Intent();
-			// When the activity was started without extras, Accept still returns RESULT_OK, but
-			// with an empty intent.
-			if (bundle != null) {
-				intent.putExtras(bundle);
-			}
-			setResult(RESULT_OK, intent);
-			finish();
+			acceptLogin();
 		} else if (id == R.id.btn_Cancel) {
+			stopAutoAccept();
 			Common.showLog("ReLogin --- RESULT_CANCELED");
 			setResult(RESULT_CANCELED);
 			finish();
 		}
 	}
+	/**
+	 * Finishes with RESULT_OK and hands back the incoming extras; shared by the Accept button and
+	 * the countdown.
+	 */
+	private void acceptLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		stopAutoAccept();
+		Intent intent = new Intent();
+		// When the activity was started without extras, Accept still returns RESULT_OK, but
+		// with an empty intent.
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	private void startAutoAccept() {
+		stopAutoAccept();
+		if (isFinishing()) {
+			return;
+		}
+		autoAcceptTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				updateAcceptLabel();
+			}
+
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				updateAcceptLabel();
+				Common.showLog("ReLogin --- auto accept");
+				acceptLogin();
+			}
+		};
+		autoAcceptTimer.start();
+	}
+	private void stopAutoAccept() {
+		if (autoAcceptTimer != null) {
+			autoAcceptTimer.cancel();
+			autoAcceptTimer = null;
+		}
+	}
+	private void updateAcceptLabel() {
+		long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+		btnAccept.setText(acceptLabel + " (" + seconds + ")");
+	}
 }
